The gift message view drops or withholds gifts without leaving any trace. If the image loader rejects an avatar or gift picture, the failure is swallowed. If the view is cleared while gifts still wait, they vanish silently. Starting or ending the battle hold also goes unrecorded. Anyone asking why a gift never appeared has nothing to go on. We want log output that says which picture was rejected and why, how much was waiting when the view was cleared, and when battle gifts are held or released. Our wording must not identify senders. What viewers see must stay the same.

The clearest gap is in bind. Both image loads sit in one try block, and the catch for IllegalArgumentException holds only a comment. The avatar load comes first, so a rejected avatar also means the gift picture is never requested. A slot can therefore appear without its gift image because of a bad avatar address, and nothing records that the two are linked. The exception object, which carries the reason, is thrown away.

The second gap is clearAll. It empties pendingMessages and heldBattleMessages and puts each slot back to OFFSCREEN_EMPTY. Whatever was queued is gone, and from outside that looks the same as a gift that never arrived. The third is setShouldQueueBattleGiftReveal, which assigns the flag and returns early when holding or when nothing is held. BroadcastFragment calls it with false, so if gifts seem stuck around a battle, the first question is whether and when that release happened and what it found waiting.

For the rejected image I keep the single try block. Splitting it in two would let the gift picture load after a bad avatar, which is arguably nicer, but it changes what viewers see and this work is only about diagnostics. Instead a local boolean, avatarDone, becomes true once the avatar step is past. The catch uses it to say either that the gift image was rejected, or that the avatar was rejected and the gift image was not requested. When avatarView is null the flag still becomes true, so a failure there is correctly blamed on the gift image. I log it as a warning with the exception attached, plus the slot index.

For the queues, the number of entries alone misleads, because one GiftMessageData can stand for several gifts through its count. I therefore report both the entries and the sum of their counts, and add the state of every slot, since whether anything can move depends on those states. One small private helper builds that text for both callers, so hold, release and clear lines read alike and can be compared. The totals cover the two lists only; a slot that is bound but waiting shows up as OFFSCREEN_POPULATED without its count.

Take pendingMessages with two entries whose counts are 4 and 1, nothing held, and slots at BOTTOM and TOP. Today clearAll empties the list and logs nothing. With the new lines it first writes "Clearing unseen gift messages: pending 2 (5 gifts), held 0 (0 gifts), slots BOTTOM TOP" and then clears exactly as before. Likewise, an avatar rejected in slot 1 leaves no record today; afterwards there is a warning reading "Slot 1: image loader rejected the avatar, gift image not requested", followed by the stack trace.

Noise matters, so each line has a condition. clearAll logs only if either list has entries or some slot is OFFSCREEN_POPULATED, meaning something unseen really is being lost; clearing an idle view stays quiet. The hold and release line appears only when the requested value differs from the current flag, so repeated calls with false add nothing. It has to run before the assignment to make that comparison, and that also means a release describes the lists before the held entries move. Release and hold go out at debug level, the clear at info.

Senders are people, so the text I compose holds only counts, states, the slot index and the kind of picture: no name, id or address. The attached exception is the loader's own, and whether its message ever quotes an address still has to be checked. The tag is a shortened class name of 21 characters, because older Android versions limit tags to 23.

Tests should pin that clearAll on an idle view logs nothing, that one waiting entry with a count of 3 reports 1 entry and 3 gifts, and that a second call with the same flag value is silent. For bind, a loader that throws on the avatar and one that throws on the gift image should give the two different wordings, with the rest of the message still bound. An existing test sets the flag to true and reads the held list, so the local test environment has to supply android.util.Log, which it probably already does for a view.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,9 @@
 import static io.wondrous.sns.chat.ui.views.AnimatingGiftMessagesView.PositionState.TOP;
 
 public class AnimatingGiftMessagesView extends RelativeLayout {
+    // Shortened from the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "AnimatingGiftMessages";
+
     /**
      * Exactly two slots. getPairedMessage pairs index 0 with 1, so the pairing logic depends on
      * this length staying 2, while the constructor loop and the minimum height scale with it.
@@ -327,6 +331,11 @@
      * held messages behind those already waiting and starts the first one when a slot is free.
      */
     public void setShouldQueueBattleGiftReveal(boolean shouldQueue) {
+        // Logged before anything moves, and only on a real change, so repeated calls stay quiet.
+        if (shouldQueue != shouldQueueBattleGiftReveal) {
+            Log.d(TAG, (shouldQueue ? "Holding" : "Releasing") + " battle gift messages: " + describeQueues());
+        }
+
         // Setting the flag returns early and leaves held messages in place. Releasing with nothing
         // held changes only the flag.
         shouldQueueBattleGiftReveal = shouldQueue;
@@ -353,10 +362,39 @@
     }
 
     /**
+     * Describes both queues and the slot states for log output. It leaves out everything that
+     * identifies a sender.
+     */
+    private String describeQueues() {
+        StringBuilder text = new StringBuilder();
+        text.append("pending ").append(describeQueue(pendingMessages));
+        text.append(", held ").append(describeQueue(heldBattleMessages));
+        text.append(", slots");
+        for (AnimatingGiftMessage message : messages) {
+            text.append(' ').append(message.state);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the number of entries and of gifts, which differ once repeats have been merged.
+     */
+    private static String describeQueue(List<GiftMessageData> queue) {
+        int gifts = 0;
+        for (GiftMessageData data : queue) {
+            gifts += data.count;
+        }
+        return queue.size() + " (" + gifts + " gifts)";
+    }
+
+    /**
      * Drops both queues and returns each slot to OFFSCREEN_EMPTY with its hide timer cancelled;
-     * the slots keep their last data object.
+     * the slots keep their last data object. Logs what was waiting if any of it was never shown.
      */
     public void clearAll() {
+        if (!pendingMessages.isEmpty() || !heldBattleMessages.isEmpty() || findByState(OFFSCREEN_POPULATED) != null) {
+            Log.i(TAG, "Clearing unseen gift messages: " + describeQueues());
+        }
         pendingMessages.clear();
         heldBattleMessages.clear();
 
@@ -657,15 +695,19 @@
             // bind leaves the slot invisible, and the caller decides when to show it.
             this.data = data;
 
+            boolean avatarDone = false;
             try {
                 if (avatarView != null) {
                     // If either load throws IllegalArgumentException, the remaining image is not
                     // loaded, but the rest of the message is still bound.
                     imageLoader.loadImage(data.avatarUrl, avatarView, avatarOptions);
                 }
+                avatarDone = true;
                 imageLoader.loadImage(data.giftImageUrl, giftView, giftOptions);
             } catch (IllegalArgumentException e) {
                 // the image loader rejected the request; bind the rest of the message without it
+                Log.w(TAG, "Slot " + index + ": image loader rejected the "
+                        + (avatarDone ? "gift image" : "avatar, gift image not requested"), e);
             }
 
             if (nameLabel != null) {
